When dispatch is switched off through `enabled`, incoming chat messages are still saved but the registered listeners never hear about them, even after dispatch is switched back on. Any screen listening for new messages misses everything that arrived during the off period until it reloads on its own. Messages that arrive while dispatch is off should be held back and delivered as RECEIVE_MSG, in arrival order, once dispatch resumes. The backlog must stay bounded, and callers need a way to discard it, for example when the user logs out.

Today `receiveMessage` checks for login info and a non-null message, has the callback save the message, and then calls `dispatchMessage` with RECEIVE_MSG only when `enabled` is true. If `enabled` is false, nothing is kept after the save. Turning `enabled` back to true affects only later messages. The field comment even says so: messages are saved but listeners are not told. That makes the switch a silent drop for listeners, not a pause. Listeners such as an order details screen or a supplier order fragment react to RECEIVE_MSG of a system message. With the current code they simply never learn about anything that came in during the gap.

Take two messages A and B that arrive with `enabled` false. Today both are saved, no listener is called, and when the flag goes back to true the listeners still know nothing about A or B. I want the listeners to get A and then B as RECEIVE_MSG at the moment dispatch is resumed. If a third message C arrives after that, it should follow them. The stored side stays as it is, because each message is still saved by its callback exactly when it arrives.

The backlog needs a home. I'll keep a `pendingMessages` list on the singleton. `receiveMessage` is synchronized on the instance, and every new method that touches the list will be too or will only be called from one that is, so this lock guards the list. It does not need to be wrapped like `listeners`, which has its own lock because `addListener` and `removeListener` are not synchronized on the instance.

The harder question is how resuming is noticed. `enabled` is a public field, and other parts of the program may well assign it directly, so I can't turn it into a private field behind accessors without risking breaking them. I keep the field as it is and add two ways to flush. A new synchronized `setEnabled` sets the field and, when it turns dispatch on, delivers the backlog before returning. That is the immediate path. For code that still assigns the field directly, `receiveMessage` flushes the backlog first whenever it finds `enabled` true, and then dispatches the new message. Order therefore holds in both cases: held messages always go out before the one that triggered the flush. With direct field assignment and no further messages, the backlog waits until the next message or a `setEnabled(true)` call. I'll describe `setEnabled` as the proper way to resume.

For the flush I copy the list into an array, clear the list and only then dispatch. A listener callback runs while the instance lock is held, and Java monitors are reentrant. So a listener that calls `setEnabled(false)` and then `setEnabled(true)` from inside `onMessageEvent` will find an empty list and won't get the same message twice. If a listener disables dispatch in the middle of a flush, the rest of that copied batch is still delivered, because those messages had already been released. I accept that over partly re-queuing a batch. `dispatchMessage` itself keeps taking its snapshot of `listeners`, so listeners added or removed during a flush behave exactly as they do for any dispatch today.

Growth has to be bounded, since dispatch could stay off for a long time while the connection keeps delivering. I'll cap the backlog at a `MAX_PENDING_MESSAGES` of 50 and drop the oldest entry when a new one arrives at the cap. The messages are already saved, so dropping one from the backlog only means a listener is not told about it live. Listeners that reload from storage will still see it. Keeping the newest messages seems right for a notification-style feed. With 51 messages held, the first one is dropped and messages two through 51 are delivered.

The backlog should not outlive the session it belongs to. If a user logs out while dispatch is off and someone else logs in, delivering the first user's held messages would be wrong. `receiveMessage` already returns early when `loadLoginInfo()` is null, but that only stops new arrivals. So I add `clearPendingMessages`, which discards the backlog without telling anyone, and `getPendingMessageCount` so callers and tests can see how much is waiting. Wiring the clear call into the logout path is probably a separate step in whatever code handles CANCEL_LOGIN. The test helper that resets the `instance` field to null through reflection also throws the backlog away along with the old instance, so tests start clean.

The comments need care. The class header says the dispatcher broadcasts "while enabled". The field comment says listeners are not told when it is false. Both become false, so I'll rewrite them to say that messages are held back and delivered in arrival order once dispatch is on again. The comment inside `receiveMessage` about save running before dispatch is still true, and it also holds for held messages. Nothing changes for callers that never touch `enabled`: with the flag true and an empty backlog, `receiveMessage` saves and dispatches exactly as before. `SystemMessageHandler` and the listener classes compile unchanged, and `demandListener` and `messageHandler` are not affected.

Tests should pin down several cases. With `enabled` false, two received messages reach no listener and the count is 2. After `setEnabled(true)` the listener has seen both, in order, as RECEIVE_MSG, and the count is 0. Setting the field directly to true and then receiving a third message gives all three in order. Fifty-one held messages deliver only the last 50. `clearPendingMessages` followed by resuming delivers nothing. And each message's callback `save` is still called exactly once at arrival, no matter the flag.

@@ -1,6 +1,8 @@
 /*
  * Singleton that accepts incoming chat messages, has the caller's MessageCallback save each one
  * and then, while enabled, broadcasts it as RECEIVE_MSG to the registered MessageListener objects.
+ * Messages that arrive while dispatch is disabled are held back (up to a fixed limit, oldest
+ * dropped first) and broadcast in arrival order once dispatch is enabled again.
  * It also holds the shared demandListener instance, which XmppReceiver both adds and removes, so
  * the removal matches the earlier add.
  */
@@ -22,13 +24,22 @@
 		public void onMessageEvent(Msg msg, MessageAction action);
 	}
 	
+	/**
+	 * Upper bound on messages held back while dispatch is disabled; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
 	private static MessageDispatcher instance;
 	
 	/**
-	 * When false, messages are still saved but listeners are not told.
+	 * When false, messages are still saved but listeners are not told right away: they are held
+	 * back and delivered, in arrival order, once dispatch is enabled again. Prefer setEnabled,
+	 * which delivers the held messages at once; if the field is set directly, they go out ahead
+	 * of the next received message.
 	 */
 	public boolean enabled = true;
     private List<MessageListener> listeners = new ArrayList<>();
+    private final List<Msg> pendingMessages = new ArrayList<>();
     public XmppMessageHandler messageHandler = new SystemMessageHandler();
     public DemandManager.DemandListener demandListener = new DemandEventLogger();
     
@@ -55,7 +66,54 @@
 		callback.save(msg);
 		
 		if (enabled) {
+			flushPendingMessages();
 			dispatchMessage(msg, MessageListener.MessageAction.RECEIVE_MSG);
+		} else {
+			holdMessage(msg);
+		}
+	}
+	
+	/**
+	 * Turns dispatch on or off. Turning it on delivers every message held back while it was off
+	 * before this call returns.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			flushPendingMessages();
+		}
+	}
+	
+	/**
+	 * Drops messages held back while dispatch was off without telling the listeners. They have
+	 * already been saved by their callback.
+	 */
+	public synchronized void clearPendingMessages() {
+		pendingMessages.clear();
+	}
+	
+	public synchronized int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
+	
+	private void holdMessage(Msg msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(msg);
+	}
+	
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		// Copy and clear first so a listener that toggles dispatch from its callback cannot
+		// receive the same held message twice.
+		Msg[] held = new Msg[pendingMessages.size()];
+		pendingMessages.toArray(held);
+		pendingMessages.clear();
+		for (int i = 0; i < held.length; i++) {
+			dispatchMessage(held[i], MessageListener.MessageAction.RECEIVE_MSG);
 		}
 	}
 
